Quick-action links whose path contains a doubled slash are read wrongly. For list, bulk list, map, gallery and news items, the launcher takes the controller and function from the positions just before the last non-empty segment. An empty piece between two slashes can sit in one of those positions. A link such as "events//getAll" then opens the list with an empty controller and no error. The wanted behaviour is that empty path pieces are ignored, so controller, function and id always come from the last real segments. Configured links should work however their slashes are written.

Five cases in launchActivity parse a link the same way: List, BulkList, OnlineGallery, News and Map. Each one splits the link on "/" and scans the array for the index of the last non-empty element. That index goes into lastIndex, or lastIndexNum in Map. Both branches then read fixed offsets back from it. The numeric branch takes Controller at lastIndex-2 and Function at lastIndex-1. The other branch takes Controller at lastIndex-1 and Function at lastIndex.

The scan only makes sure the last segment is not empty. The two segments before it are never checked. String.split keeps empty strings between consecutive separators and only drops trailing ones. So any doubled slash before the end leaves an empty element exactly where Controller or Function is read. For "events//getAll" the split gives ["events", "", "getAll"] and lastIndex is 2. The non-numeric branch sends Controller="" and Function="getAll". For "api/Exhibitor//getList/12" the split gives five elements and lastIndex is 4. The numeric branch sends Id=12, Function="getList" and Controller="". The activity starts and status stays true, so the caller gets no sign that anything is off. The list screen is then probably asked to query an empty controller.

The existing comment on the List case already says "A leading slash adds an empty first element, which never becomes lastIndex". So the author knew about empty elements, but only guarded against them at the end of the link. The intent is plainly "the last non-empty segments", and the fix is to make that hold for all three positions that are read, not just the last one.

I compact the split array before reading it. Non-empty segments move to the front in their original order, and lastIndex becomes the count of non-empty segments minus one. The reads at lastIndex, lastIndex-1 and lastIndex-2 then refer to consecutive real segments. With this, "events//getAll" becomes ["events", "getAll"] with lastIndex 1, giving Controller="events" and Function="getAll". "api/Exhibitor//getList/12" becomes ["api", "Exhibitor", "getList", "12"] with lastIndex 3, giving Controller="Exhibitor", Function="getList" and Id=12. The same number, Id=12, still goes into the Id extra. Links that had no empty pieces compact to the same sequence and give the same extras as today. That includes the documented examples "api/Exhibitor/getList/12/", "exhibitors/bulk/7" and "news/getLatest/5".

I considered another approach the code suggests: keep the scan and walk backwards from lastIndex, skipping empties, to find the function and controller. That needs two more small loops per case and is easy to get wrong at the start of the array. Compacting once keeps the offset reads exactly as they are, so the numeric and non-numeric branches stay unchanged. I also considered pulling this into one shared helper. That would be a broader restructuring than the bug needs, so I keep the existing per-case layout. The compaction is done in place on the same array, with a local counter, so no new import is needed. Each for loop's i is scoped to its loop, and the counters in List, BulkList, OnlineGallery and News live inside their try blocks. Map's counter sits at switch scope, next to lastIndexNum, so it gets its own name to avoid clashing with anything else declared in the switch.

Edge cases. An empty link, or one made only of slashes, has no non-empty segment. Today lastIndex stays 0; separated[0] is "" for an empty link, and a link of only slashes splits to an empty array. For the latter, reading separated[0] throws; for the former, "" fails the digit check and the else branch reads index -1. Either way it throws inside the try and sets status to false. With compaction the count is 0 and lastIndex is -1. The first read, separated[lastIndex], throws inside the try, and status is again false. A one-segment link such as "events" still reads index -1 in the else branch and fails as before. A lone "12" now fails the same way as "/12" did. The numeric branch needs two segments before the number. In Map the compaction runs before the try, just as the scan did. It only indexes within bounds, and the first out-of-range read happens inside the try, where it is caught and status becomes false.

The public separated field changes slightly in meaning. After a call, its front holds the non-empty segments up to lastIndex. Elements beyond lastIndex are leftovers from the split and are never read. lastIndex still indexes the final real segment, as it did before. The class's only known user, LauncherFactory, holds the launcher as a Launcher and never reads these fields.

Comments need mending. The List comment about the leading slash becomes a statement that empty segments from leading or doubled slashes are dropped. Each "find the index of the last non-empty path segment" comment now describes collecting the non-empty segments. The else-branch note that a one-segment link reads index -1 is still true. The Map comment that it follows the same segment rule as the list cases also remains true.

A test should pin down that "events//getAll" gives Controller "events", Function "getAll" and Id -9999. It should show that "api/Exhibitor//getList/12" gives Controller "Exhibitor", Function "getList" and Id 12. It should check that "/api/Exhibitor/getList/12/" matches the undoubled form. It should confirm that empty and one-segment links still make launchActivity return false. Each check should run for the List, BulkList, OnlineGallery, News and Map actions.

@@ -147,17 +147,20 @@
 							gridItem);
 					// Example: "api/Exhibitor/getList/12/" splits to
 					// ["api","Exhibitor","getList","12"], because String.split drops trailing
-					// empty strings. The loop sets lastIndex to 3, so Id=12,
-					// Controller="Exhibitor" and Function="getList". A leading slash adds an empty
-					// first element, which never becomes lastIndex.
+					// empty strings. The loop keeps the four non-empty segments and sets lastIndex
+					// to 3, so Id=12, Controller="Exhibitor" and Function="getList". Empty elements
+					// from a leading or doubled slash are dropped, so "api//Exhibitor/getList/12"
+					// reads the same.
 					separated = link.split("/");
-					lastIndex=0;
-					  // find the index of the last non-empty path segment
+					int segmentCount = 0;
+					  // move the non-empty path segments to the front, in order
 					  for(int i = 0; i < separated.length; i++) {
 					    if( !separated[i].equals("")) {
-					    	lastIndex = i;
+					    	separated[segmentCount] = separated[i];
+					    	segmentCount++;
 					    }
 					  }
+					lastIndex = segmentCount - 1;
 					// Reset so the non-numeric branch sends -9999 rather than the id left by a
 					// previous call.
 					Id = -9999;
@@ -247,13 +250,15 @@
 			// This follows the same segment rule as the list cases; a too-short link or an
 			// out-of-range number is caught and makes the call return false.
 			String[] tokens = Maplink.split("/");
-			int lastIndexNum=0;
-			  // find the index of the last non-empty path segment
+			int mapSegmentCount = 0;
+			  // move the non-empty path segments to the front, in order
 			  for(int i = 0; i < tokens.length; i++) {
 			    if( !tokens[i].equals("")) {
-			    	lastIndexNum = i;
+			    	tokens[mapSegmentCount] = tokens[i];
+			    	mapSegmentCount++;
 			    }
 			  }
+			int lastIndexNum = mapSegmentCount - 1;
 			// MapId only supplies the -9999 fallback. The numeric branch writes the parsed value
 			// into the Id field, which this case never resets.
 			int MapId = -9999;
@@ -335,13 +340,15 @@
 					IntentOfListActivity.putExtra("SpringBoardItemBase",
 							gridItem);
 					separated = link.split("/");
-					lastIndex=0;
-					  // find the index of the last non-empty path segment
+					int segmentCount = 0;
+					  // move the non-empty path segments to the front, in order
 					  for(int i = 0; i < separated.length; i++) {
 					    if( !separated[i].equals("")) {
-					    	lastIndex = i;
+					    	separated[segmentCount] = separated[i];
+					    	segmentCount++;
 					    }
 					  }
+					lastIndex = segmentCount - 1;
 					Id = -9999;
 					// Same rule as the List case: "exhibitors/bulk/7" gives
 					// Controller="exhibitors", Function="bulk", Id=7.
@@ -423,13 +430,15 @@
 					IntentOfListActivity.putExtra("SpringBoardItemBase",
 							gridItem);
 					separated = link.split("/");
-					lastIndex=0;
-					  // find the index of the last non-empty path segment
+					int segmentCount = 0;
+					  // move the non-empty path segments to the front, in order
 					  for(int i = 0; i < separated.length; i++) {
 					    if( !separated[i].equals("")) {
-					    	lastIndex = i;
+					    	separated[segmentCount] = separated[i];
+					    	segmentCount++;
 					    }
 					  }
+					lastIndex = segmentCount - 1;
 					Id = -9999;
 					if(separated[lastIndex].matches("[0-9]+")){
 						Id = Integer.parseInt(separated[lastIndex]);
@@ -475,13 +484,15 @@
 				// News parses its link the same way: "news/getLatest/5" gives Controller="news",
 				// Function="getLatest", Id=5.
 				separated = link.split("/");
-				lastIndex=0;
-				// find the index of the last non-empty path segment
+				int segmentCount = 0;
+				// move the non-empty path segments to the front, in order
 				for(int i = 0; i < separated.length; i++) {
 				if( !separated[i].equals("")) {
-					lastIndex = i;
+					separated[segmentCount] = separated[i];
+					segmentCount++;
 				}
 		  		}
+				lastIndex = segmentCount - 1;
 				Id = -9999;
 				if(separated[lastIndex].matches("[0-9]+")){
 					Id = Integer.parseInt(separated[lastIndex]);
